This profile's table is read blindly by every getter. A row with too few cells, or a range bound that is not a number, only fails once some getter reaches that cell. The error is a bare index or number-format exception that does not say which row is wrong. A row whose maximum is not above its minimum is accepted silently and would yield an empty or inverted gauge range. Creating the profile should check the whole table and reject a malformed row with a message naming the row. Valid tables must behave exactly as they do now.

Every getter in this class builds a fresh array by walking the static rows table and picking one column by a fixed index. getMinValues and getMaxValues run Float.parseFloat over columns 4 and 5. Nothing checks the table itself. A row's width and the contents of its bound cells are trusted at each read, and only the getter that touches a bad cell finds out.

That gives two kinds of weakness. The first is how failures show up. If a row is shorter than the columns the getters expect, the only symptom is an ArrayIndexOutOfBoundsException from whichever getter first reaches past its end. The labels and pids may already have been read fine by then. If a bound cell holds something that does not parse, getMinValues or getMaxValues throws a NumberFormatException that names the text but not the row or column. In both cases the failure is far from where the profile is created. ProfileUtil builds this profile with a plain new SantaFe33V6DmLambdaProfile(), so that is the natural place to fail.

The second weakness is a silent one. Float.parseFloat accepts any numeric text, so a row whose max equals or is below its min passes straight through. Suppose the pulse width row had max "0" instead of "50". getMaxValues would return 0.0f for index 2 next to a min of 0.0f, and nothing would complain. The display side probably scales readings by max minus min. A zero span there gives a divide by zero or a gauge that never moves. "NaN" also parses, and then every comparison against it is false.

The fix is to check the table once, when an instance is created. I add an explicit public no-argument constructor. It walks every row and confirms the row holds CELLS_PER_ROW cells, which is eleven, as the last row of the table shows. It parses both bounds and requires min to be strictly below max. Any failure throws an IllegalStateException naming the row index and the class. Bound parsing goes through a small private parseBound(row, column). It wraps NumberFormatException in an IllegalStateException that names the row, the column and the offending text, with the original exception as the cause.

I considered a static initializer instead. That would fire at class load. A failure there becomes ExceptionInInitializerError and then NoClassDefFoundError on later attempts, which is harder to read than a plain exception from the constructor. The constructor check runs on every instantiation, but the table is five rows, so the cost does not matter.

I also considered routing every getter through a checked cell reader. That would spread the check across ten methods and report the same problem at the same late point. Checking once up front lets the string getters stay exactly as they are. Once the constructor has accepted the table, none of their fixed indexes can fall outside a row.

getMinValues and getMaxValues do switch from Float.parseFloat to parseBound(i, 4) and parseBound(i, 5). That keeps one parsing path, so the constructor and the getters cannot disagree about what a bound means. For the current table the values are identical: every min is 0.0f and the maxima are 1.0f, 1.0f, 50.0f, 7000.0f and 7000.0f in row order, as the comments above those loops state. Those comments remain true and stay as they are.

The constructor loop uses rows.length rather than getRowCount(). getRowCount is public and could be overridden, and calling an overridable method from a constructor is a trap. The two give the same number here, and the javadoc on getRowCount about the getters still holds. The messages use getClass().getSimpleName() so they say which profile failed. Only the row index, the cell counts, the column index, the raw bound text and the parsed bounds go into them. Labels and the other cells are left out, since they are stored shifted and mean nothing unshifted. The header comment gains a sentence saying that creation checks every row and throws IllegalStateException naming the row, so the class description matches the behaviour.

The edge cases are NaN, infinities and row width. The check is written as !(min < max) rather than min >= max, so a NaN on either side is rejected. "Infinity" as a max parses and is above a finite min, so it is allowed. I do not forbid it, because nothing in the table suggests it is wrong. A row with more than eleven cells is rejected as well as a shorter one. The getters would tolerate extra cells, but an extra cell almost certainly means the columns have shifted, and every value after it would be misread. A null cell in a bound column makes Float.parseFloat throw NullPointerException, which parseBound does not catch. I leave that alone, because the table is a literal that does not hold nulls.

For a caller, nothing changes with the present data. Construction succeeds and every getter returns the same arrays as before. The only difference is with a malformed table. Construction fails with IllegalStateException instead of succeeding, and the later exception types from the bound getters no longer appear because those getters are never reached.

A test should construct the profile and assert that it does not throw. It should pin getMinValues to five zeros and getMaxValues to 1, 1, 50, 7000, 7000. It should assert that getLabels, getPids and getRequestIds still have getRowCount() entries. The failure paths need the private static table altered, which only reflection can do. A test can swap rows for a table with a ten-cell row, one with max "0", and one with a bound "x". It should assert an IllegalStateException whose message contains the row index in each case, and restore the original table afterwards.

@@ -3,7 +3,9 @@
  * Each getter fills a new array of getRowCount() entries from the static rows table in row order,
  * so the same index refers to the same value in every array. ProfileUtil.shiftCharacters is
  * applied to full and short labels on each call and Float.parseFloat to the range bounds. The
- * remaining cells are passed through as stored.
+ * remaining cells are passed through as stored. Creating the profile checks every row once: a row
+ * without eleven cells, a bound that does not parse or a maximum not above its minimum throws an
+ * IllegalStateException that names the row, instead of surfacing later inside a getter.
  */
 package com.weltatia.hyadvancedlite;
 
@@ -23,6 +25,31 @@
             {"[HADV] Output Speed", "Output", "-489c0", "((Y*701)+Z)*5.70", "0", "7000", "ecz", "7E1", "", "",
                     "-2149,1474338372"}
     };
+
+    /**
+     * Number of cells every row of the table holds.
+     */
+    private static final int CELLS_PER_ROW = 11;
+
+    /**
+     * Checks the whole table once, so a malformed row fails here with its index instead of inside
+     * whichever getter first reads the bad cell.
+     */
+    public SantaFe33V6DmLambdaProfile() {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].length != CELLS_PER_ROW) {
+                throw new IllegalStateException("Row " + i + " of " + getClass().getSimpleName() + " has "
+                        + rows[i].length + " cells, expected " + CELLS_PER_ROW);
+            }
+            float min = parseBound(i, 4);
+            float max = parseBound(i, 5);
+            // Also rejects NaN bounds, for which every comparison is false.
+            if (!(min < max)) {
+                throw new IllegalStateException("Row " + i + " of " + getClass().getSimpleName()
+                        + " has no usable range: " + min + " to " + max);
+            }
+        }
+    }
 
     /**
      * The line break gives a two-line display name.
@@ -62,7 +89,7 @@
     public float[] getMinValues() {
         float[] mn = new float[getRowCount()];
         // Every min cell here parses to 0.0f.
-        for (int i = 0; i < getRowCount(); i++) mn[i] = Float.parseFloat(rows[i][4]);
+        for (int i = 0; i < getRowCount(); i++) mn[i] = parseBound(i, 4);
         return mn;
     }
 
@@ -70,7 +97,7 @@
     public float[] getMaxValues() {
         float[] mx = new float[getRowCount()];
         // The maxima parse to 1.0f, 1.0f, 50.0f, 7000.0f and 7000.0f in row order.
-        for (int i = 0; i < getRowCount(); i++) mx[i] = Float.parseFloat(rows[i][5]);
+        for (int i = 0; i < getRowCount(); i++) mx[i] = parseBound(i, 5);
         return mx;
     }
 
@@ -108,4 +135,17 @@
      * the table.
      */
     public int getRowCount() { return rows.length; }
+
+    /**
+     * Parses the range bound in the given cell, naming the row and column if it is not a number.
+     */
+    private float parseBound(int row, int column) {
+        String cell = rows[row][column];
+        try {
+            return Float.parseFloat(cell);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Row " + row + " of " + getClass().getSimpleName() + " has \"" + cell
+                    + "\" in column " + column + ", which is not a number", e);
+        }
+    }
 }
